When an outgoing octogram connection looks for an existing dispatcher to reuse, it takes whichever compatible dispatcher the registry happens to yield first. If a listener is already registered on exactly this endpoint's inner address, that dispatcher should be preferred, with other compatible dispatchers used only as a fallback. Then connections share the listener's transport predictably instead of depending on map iteration order.

Today connectWithDispatchers walks system.counters with a map iterator while holding system.datagramStreams. For every key it asks inner.isCompatible(context, addr). On the first compatible dispatcher where allocatePort(true, context.random) returns a non-zero port and the resulting DispatchedSocket is running, it stops. The only ordering is the iteration order of the map, so among several compatible dispatchers the choice is effectively arbitrary. createUnit registers dispatchers under inner.rebind(NormalizingRule.FULL). That means the dispatcher for exactly our inner address can be looked up directly under the same key, but the connect path never does so.

I want the connect path to compute that same normalized key first, outside the lock as createUnit does, and try that dispatcher before anything else. Only if it is absent, incompatible, out of ports or yields a socket that is not running should the existing scan run. A direct get is cheaper than the scan and makes the preferred case deterministic. I considered sorting or ranking compatible entries during the scan, but equality with the normalized key is the only distinction the code already has, so one lookup followed by the unchanged scan is the simplest fit.

The allocate, log, build endpoint and check running steps are now needed in two places, so I move them into a private helper, tryDispatcher. It returns the running socket, or null when allocatePort gives 0 or the socket is not running, which keeps the old skip rules intact. The scan loop now continues while result is null instead of using break. It also skips a key equal to ownKey, so the preferred dispatcher is not asked for a second port after it has already failed once. The helper must only be called with the datagramStreams monitor held, and both call sites are inside that block. The log text and level stay as they were.

Here is an example. counters holds A and then B in iteration order, both compatible, and B is the fully normalized form of inner. Today A is used whenever it has a free port, and B is reached only if A returns 0 or is not running. With the new lines B is tried first and used if it can allocate. If B's allocatePort returns 0, the scan skips B and falls back to A, which matches the old outcome. When no dispatcher is registered under the normalized key, the behaviour is exactly the old scan.

Edge cases: I still require inner.isCompatible for ownKey, so the preference never bypasses the compatibility rule. startConnect goes through the same method and gains the preference too. A test should register two compatible dispatchers, one under the normalized inner address, and check that a connect picks that one. It should also exhaust that dispatcher's ports and check that the connect falls back to the other.

@@ -140,49 +140,38 @@
         DatagramSocketBase result = null;
         DispatcherCreator updater = null;
 
+        // The same fully normalized key under which createUnit registers the dispatcher for this
+        // inner address.
+        AbstractStreamFactory ownKey = inner.rebind(NormalizingRule.FULL);
+
         // createUnit holds the same monitor, so no dispatcher is added to counters while this scan
         // runs.
         synchronized (system.datagramStreams) {
             /*
-             * First, check if a usable dispatcher exists.
+             * First, prefer the dispatcher registered for this very inner address.
+             */
+            Object ownDispatcher = system.counters.get(ownKey);
+
+            if (ownDispatcher instanceof OctogramDispatcher &&
+                    inner.isCompatible(context, ownKey)) {
+                result = tryDispatcher(context, ownKey,
+                    (OctogramDispatcher)ownDispatcher);
+            }
+
+            /*
+             * Otherwise, check if any other usable dispatcher exists.
              */
             IMapIterator itr = system.counters.mapIterator();
 
-            while (itr.hasNext2()) {
+            // The first running socket wins.
+            while (result == null && itr.hasNext2()) {
                 AbstractStreamFactory addr = (AbstractStreamFactory)itr.next();
 
                 // Compatibility is decided by the inner addresses alone; this endpoint's own port
-                // plays no part.
-                if (inner.isCompatible(context, addr)) {
-                    OctogramDispatcher dispatcher =
-                        (OctogramDispatcher)itr.currentValue();
-
-                    // allocatePort returns 0 when no port is free, and that dispatcher is then
-                    // skipped.
-                    int entryPort =
-                        dispatcher.allocatePort(true, context.random);
-
-                    if (entryPort != 0) {
-                        if (system.config.logEnabled) {
-                            Logger.logLevel((Object) ("Using " + addr +
-                                " dispatcher(" + entryPort + ") for connecting to " + this), 15,
-                                "socksys");
-                        }
-
-                        OctogramEndpoint endpoint =
-                            new OctogramEndpoint(entryPort, addr);
-
-                        result = new DispatchedSocket(
-                            context.component, endpoint, dispatcher, false);
-
-                        // A socket that is not running is discarded and the scan moves on, so the
-                        // first running socket wins.
-                        if (result.isRunning()) {
-                            break;
-                        }
-
-                        result = null;
-                    }
+                // plays no part. The own dispatcher was already tried above.
+                if (!addr.equals(ownKey) && inner.isCompatible(context, addr)) {
+                    result = tryDispatcher(context, addr,
+                        (OctogramDispatcher)itr.currentValue());
                 }
             }
 
@@ -209,6 +198,35 @@
 
 
     /**
+     * Allocates a port on the given dispatcher and wraps it in a socket. Returns null when no port
+     * is free or the socket is not running. Must be called while holding system.datagramStreams.
+     */
+    private DatagramSocketBase tryDispatcher(NetContext context,
+            AbstractStreamFactory addr, OctogramDispatcher dispatcher) {
+        // allocatePort returns 0 when no port is free, and that dispatcher is then skipped.
+        int entryPort = dispatcher.allocatePort(true, context.random);
+
+        if (entryPort == 0) {
+            return null;
+        }
+
+        if (context.owner.config.logEnabled) {
+            Logger.logLevel((Object) ("Using " + addr +
+                " dispatcher(" + entryPort + ") for connecting to " + this), 15,
+                "socksys");
+        }
+
+        OctogramEndpoint endpoint = new OctogramEndpoint(entryPort, addr);
+
+        DatagramSocketBase result = new DispatchedSocket(
+            context.component, endpoint, dispatcher, false);
+
+        // A socket that is not running is discarded and the search moves on.
+        return result.isRunning() ? result : null;
+    }
+
+
+    /**
      * Static entry point that lets other classes in the package run the dispatcher search again
      * for a given endpoint.
      */
